The copy-and-move test checks mostly the destination side. After the move it confirms that the new folder lists b.txt and that the list no longer shows it. It never checks that b.txt is actually gone from the root on disk, that the moved bytes survived, or that the copy left the other files alone. A move only ever goes into a folder created on the spot, never into one that already holds files. The test should pin down the source side of each step and cover a move into an existing, non-empty folder.

The single test method walks one long scenario. It copies a.txt into dest, moves b.txt into a folder named moved that it creates inside the picker, then copies a.txt to external storage. The header comment says each step is checked by bytes on disk as well as on screen. That holds for the copy targets: dest/a.txt and the phone's a.txt are both read back as "aaa". It is thinner elsewhere.

For the move, the on-disk check is `new File(root, "moved").list()` equal to an array holding "b.txt". That proves a file of that name landed there but says nothing about its contents. The only sign that the source left the root is `names(list)` no longer containing "b.txt", plus the final list order. That is a screen check. If the list probably reads the folder again when it resumes, it implies the disk state, but the test does not say so. A move that copied and then failed to delete the source could show a stale list or a fresh one depending on how the list refreshes. The test should not lean on that.

The copy step has the mirror gap. It asserts the source a.txt still reads "aaa" and the target reads "aaa". It does not assert that the copy touched nothing else: b.txt still in the root with its bytes, and dest holding exactly one entry. If copy handled the whole selection wrongly and pulled b.txt along, the current lines would not notice until the move step, which would then fail for a confusing reason.

The last gap is the kind of target. Every move in the file goes into a folder made moments earlier, so the target is always empty. A move into a folder that already has files is the common case for a user. It is also the one where an implementation might overwrite or clear the target. Nothing covers it.

I want to keep the existing scenario intact and only add checks to it. The rules for this test file are plain: no check gets dropped or loosened. After the copy I will read b.txt back as "bbb" and assert `new File(root, "dest").list()` is exactly {"a.txt"}. After the move I will read moved/b.txt back as "bbb" and assert the root b.txt no longer exists. I will also assert dest still holds only a.txt, so the move did not go to the wrong folder as well. After the phone copy I will assert the root a.txt is still "aaa", because a copy must never consume its source. I will update the comments around these spots so they describe what is now checked.

Asserting non-existence needs `assertFalse`, which the file does not import yet. I will add `import static org.junit.Assert.assertFalse;` next to the other JUnit static imports, in alphabetical order, matching how the imports are laid out.

For the non-empty target I considered tacking another step onto the long scenario. By then the root already holds moved, dest and a.txt, and dest holds a.txt. I could move something into dest there. But every step adds state that later assertions must account for, and the exact list order is already asserted as "moved", "dest", "a.txt". Adding a step after that would mean reasoning about what the list looks like next, and I cannot confirm the ordering rule beyond what the test already shows. A separate test method with its own small root is easier to read and fails with a clear message.

The new method seeds dest with old.txt containing "old" and the root with c.txt containing "cccc". The differing byte counts make a mix-up visible. It then follows the same route the first test already uses: `select`, click `R.id.move`, expect `FolderActionPreActivity`, rest 300 ms, open "共享空间", and wait for the picker to show only "dest". That also re-checks that the picker lists folders, not c.txt. Next it picks dest, expects the confirm button to read "移动(1)", and confirms. The wait condition is the same shape as the existing move wait: back on the list, and c.txt no longer listed.

After the wait it asserts several things. The root c.txt does not exist on disk, and the list shows exactly "dest". Dest holds exactly c.txt and old.txt. `File.list()` makes no promise about order, so I sort the array before comparing it to {"c.txt", "old.txt"}. Finally, c.txt reads "cccc" and old.txt still reads "old". That last check catches a move that replaces or empties the target folder rather than adding to it.

A concrete example: under the present lines, suppose a move put b.txt into moved but left a copy in the root. The test would then rest entirely on whether `names(list)` still shows b.txt. With the new lines, `assertFalse(new File(root, "b.txt").exists())` fails directly, whatever the screen shows. In the new case, if a move into dest wiped old.txt, the sorted listing would be {"c.txt"} instead of {"c.txt", "old.txt"} and the assertion names the difference.

One assumption needs care. The new test expects `names(list)` to equal a singleton "dest" and expects a clean root. The first test already relies on this, since it asserts an exact root listing, so `AppDriver.deviceFolder()` probably starts empty for each test. I still use file names other than dest, namely c.txt and old.txt, that the first test does not touch, so leftover state between methods cannot make the checks pass by accident. The waits and clicks are exactly the calls the file already makes, so no new driver helpers are needed.

Finally, the header comment only describes the one scenario. I will add a sentence saying a second case moves a file into a folder that already holds another. It checks that the source is gone from disk and that the existing file is untouched, so the header stays true for the whole class.

@@ -2,7 +2,9 @@
  * Checks copy and move through the folder picker: select a file in the device root, pick a target
  * folder, confirm, and land back on the first list. It copies a.txt into dest, moves b.txt into a
  * folder made inside the picker, then copies a.txt to the phone's external storage. Each step is
- * checked by bytes on disk as well as on screen.
+ * checked by bytes on disk as well as on screen, on the source side as well as the target side.
+ * A second case moves a file into a folder that already holds another file, and checks that the
+ * source is gone from disk and the existing file is left untouched.
  */
 package com.gardetia.cloud.ui.activity;
 
@@ -11,6 +13,7 @@
 import static com.gardetia.cloud.ui.activity.FileScreens.select;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +67,9 @@
         AppDriver.waitFor("the copy", () -> AppDriver.current() == list && new File(root, "dest/a.txt").length() == 3);
         assertEquals("aaa", new String(Files.readAllBytes(new File(root, "a.txt").toPath())));
         assertEquals("aaa", new String(Files.readAllBytes(new File(root, "dest/a.txt").toPath())));
+        // The copy touches nothing else: b.txt stays in the root and dest holds only a.txt.
+        assertEquals("bbb", new String(Files.readAllBytes(new File(root, "b.txt").toPath())));
+        assertArrayEquals(new String[]{"a.txt"}, new File(root, "dest").list());
 
         select("b.txt");
         AppDriver.click(R.id.move);
@@ -83,8 +89,12 @@
         assertEquals("移动(1)", ((TextView) AppDriver.find(R.id.copy)).getText().toString());
         AppDriver.click(R.id.copy);
         AppDriver.waitFor("the move", () -> AppDriver.current() == list && !names(list).contains("b.txt"));
-        // b.txt is now only in moved, and the root lists moved, dest, a.txt.
+        // b.txt is now only in moved, with its bytes intact, and gone from the root on disk; dest
+        // still holds only a.txt, and the root lists moved, dest, a.txt.
         assertArrayEquals(new String[]{"b.txt"}, new File(root, "moved").list());
+        assertEquals("bbb", new String(Files.readAllBytes(new File(root, "moved/b.txt").toPath())));
+        assertFalse(new File(root, "b.txt").exists());
+        assertArrayEquals(new String[]{"a.txt"}, new File(root, "dest").list());
         assertEquals(Arrays.asList("moved", "dest", "a.txt"), names(list));
 
         select("a.txt");
@@ -100,8 +110,40 @@
         AppDriver.click(R.id.copy);
         File phone = new File(Environment.getExternalStorageDirectory(), "a.txt");
         // The copy is checked in Environment's external storage at 3 bytes, after returning to the
-        // original list.
+        // original list; the source a.txt stays in the root with its bytes.
         AppDriver.waitFor("the copy on the phone", () -> AppDriver.current() == list && phone.length() == 3);
         assertEquals("aaa", new String(Files.readAllBytes(phone.toPath())));
+        assertEquals("aaa", new String(Files.readAllBytes(new File(root, "a.txt").toPath())));
+    }
+
+    @Test
+    public void movesASelectedFileIntoAFolderThatAlreadyHoldsFiles() throws Exception {
+        File root = AppDriver.deviceFolder();
+        new File(root, "dest").mkdirs();
+        Files.write(new File(root, "dest/old.txt").toPath(), "old".getBytes());
+        Files.write(new File(root, "c.txt").toPath(), "cccc".getBytes());
+        Activity list = FileScreens.openRoot();
+
+        select("c.txt");
+        AppDriver.click(R.id.move);
+        assertTrue(AppDriver.next() instanceof FolderActionPreActivity);
+        AppDriver.rest(300);
+        AppDriver.click(row("共享空间"));
+        Activity picker = AppDriver.next();
+        // The picker still lists folders only, so c.txt is not offered as a target.
+        AppDriver.waitFor("the folders", () -> names(picker).equals(Collections.singletonList("dest")));
+        AppDriver.click(row("dest"));
+        AppDriver.next();
+        assertEquals("移动(1)", ((TextView) AppDriver.find(R.id.copy)).getText().toString());
+        AppDriver.click(R.id.copy);
+        AppDriver.waitFor("the move", () -> AppDriver.current() == list && !names(list).contains("c.txt"));
+        // c.txt left the root on disk and on screen; dest now holds both files, old.txt unchanged.
+        assertFalse(new File(root, "c.txt").exists());
+        assertEquals(Collections.singletonList("dest"), names(list));
+        String[] inDest = new File(root, "dest").list();
+        Arrays.sort(inDest);
+        assertArrayEquals(new String[]{"c.txt", "old.txt"}, inDest);
+        assertEquals("cccc", new String(Files.readAllBytes(new File(root, "dest/c.txt").toPath())));
+        assertEquals("old", new String(Files.readAllBytes(new File(root, "dest/old.txt").toPath())));
     }
 }
